Custom events can only carry parameters as a Map, but the game engine bridge and our own tests naturally hold event parameters as a JSON object string. Today every such caller has to build a Map by hand before calling either the normal analytics event or the AppsFlyer event. Both event calls should also accept the parameters as a JSON object string. They should behave like the Map versions: values are reported as strings, and an absent or empty parameter set sends no parameters. Malformed JSON should print its stack trace and drop the event, never crash the game.

Right now the class has two parameterised event entry points, onCustomEvent(String, Map) and onCustomEventAppsflyer(String, Map). Both treat a null or empty map as "no parameters" and hand null to the helper. Otherwise they wrap the map in a JSONObject and walk its keys, calling getString on each one, so every value reaches the helper as text. Any exception during that conversion or the helper call is printed and swallowed, and the event is dropped. That is the contract callers rely on.

What is missing is an entry point for parameters that already exist as JSON text. The Unity bridge passes event data across as strings, and a test in the project already calls onCustomEvent with a raw JSON string, including a malformed one ("{mission:"). Without a String overload that call doesn't compile, and every caller holding JSON has to parse it into a Map itself. The Map version then immediately turns that Map back into a JSONObject, which is wasted work.

I'll add String-parameter overloads of both onCustomEvent and onCustomEventAppsflyer. Each parses the text with new JSONObject(jsonParams) and converts it to a string-valued map. The conversion goes into one private static method that both overloads share, so the two new paths can't drift apart. That method takes a JSONObject, returns null when it has no keys, and otherwise copies each key with getString. It declares JSONException, which needs a new import next to the existing JSONObject import.

I considered having the String overloads parse the JSON into a Map and call the existing Map methods. That would mean iterating the JSON to build a Map, only for the Map method to wrap it in a JSONObject and iterate again. Going straight from the parsed JSONObject to the string map is simpler and gives the same result. I'm also leaving the two Map methods untouched rather than moving them onto the new shared method. They work, and keeping their lines as they are means their behaviour cannot change by accident.

Empty input has to match the Map versions. A null or whitespace-only string skips parsing and sends null. An empty object "{}" parses to a JSONObject of length zero, and the shared method returns null for that. So in every empty case the helper sees null, never an empty map, just as it does for a null or empty Map today. Malformed text such as "{mission:" makes the JSONObject constructor throw. A JSON array like "[1,2]" also throws, because it is not an object. Both land in the catch, which prints the stack trace, and the helper is never called, so the event is dropped like a Map whose conversion fails. Everything after the log line sits inside one try, so nothing from parsing or from the helper reaches the caller.

For a concrete case, take "{\"mission\":\"desert_7\",\"stars\":3}". Today a caller can't pass it at all. With the new overload it becomes the params map {"mission": "desert_7", "stars": "3"}, and helper.onEvent receives it under "mission_complete". The number 3 arrives as the string "3", the same as {"stars": 3} passed as a Map. For "{mission:" the result is a printed JSONException and no call to onEvent.

One compile-time risk comes with adding onCustomEvent(String, String) next to onCustomEvent(String, Map). A call that passes a bare null literal as the second argument would become ambiguous. The same goes for the AppsFlyer pair. Existing callers probably pass typed variables, such as the Unity bridge's params, so they still resolve to the Map overload. The Context-first onCustomEvent is not affected, because a String first argument cannot match Context. The log line in each new overload includes the raw JSON, so a dropped event can be traced from the log.

A test should cover these cases. The JSON example above should reach onEvent with every value as a string. "{}", "" and null should all reach onEvent with null. The malformed string should neither throw nor call onEvent. The same checks should run against onCustomEventAppsflyer to confirm it routes to onEventAppsflyer with identical parameters.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -157,6 +158,25 @@
     }
 
     /**
+     * 自定义事件统计接口，参数为JSON对象字符串，参数值会转换为字符串后上报
+     *
+     * @param eventId
+     * @param jsonParams 例如 {"mission":"desert_7","stars":3}
+     */
+    public static void onCustomEvent(String eventId, String jsonParams) {
+        YLog.d(TAG, "The onCustomEvent method is called ... jsonParams: " + jsonParams);
+        try {
+            Map<String, Object> params = null;
+            if (jsonParams != null && jsonParams.trim().length() > 0) {
+                params = toStringParams(new JSONObject(jsonParams));
+            }
+            helper.onEvent(eventId, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 自定义事件, 上报到appsflyer
      *
      * @param eventId
@@ -193,6 +213,25 @@
     }
 
     /**
+     * 自定义事件, 上报到appsflyer，参数为JSON对象字符串
+     *
+     * @param eventId
+     * @param jsonParams 例如 {"mission":"desert_7","stars":3}
+     */
+    public static void onCustomEventAppsflyer(String eventId, String jsonParams) {
+        YLog.d(TAG, "The onCustomEventAppsflyer method is called ... jsonParams: " + jsonParams);
+        try {
+            Map<String, Object> params = null;
+            if (jsonParams != null && jsonParams.trim().length() > 0) {
+                params = toStringParams(new JSONObject(jsonParams));
+            }
+            helper.onEventAppsflyer(eventId, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 验证应用内购买并上报
      *
      * @param base64EncodedPublicKey 公钥
@@ -251,4 +290,21 @@
         getPrivacy().setHasUserConsent(bln);
         helper.setPrivacy(privacy);
     }
+
+    /**
+     * Copies every value of the JSON object into a new map as a string; an object with no keys
+     * gives null, so the helper never receives an empty map.
+     */
+    private static Map<String, Object> toStringParams(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.length() == 0) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        Iterator<?> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            params.put(key, jsonObject.getString(key));
+        }
+        return params;
+    }
 }
